Writing a service entry to a parcel crashes if its picture list holds a null entry. Pictures with a null or blank URL survive the round trip and come back as pictures with nothing to load. The picture list is built by the property data converter from server data, so either case can occur.

Parceling should never fail because of such a list. After a round trip, the list should hold only the pictures that have a usable URL, in their original order. A null list must still come back as null, and an empty list as an empty list.

Today `writePictures` turns the picture list into strings by calling `img.getPicUrl()` on every element and adding the result to `urls`, in list order. `readPictures` reverses this. It reads the list back with `createStringArrayList` and wraps every string, whatever it is, in a new `PropertyServiceImg` through the one-argument constructor. The comments state the contract plainly: order and size are kept, and a null list stays distinct from an empty one.

That contract assumes every element is a real picture with a real URL, and nothing enforces it. `setPicUrl` stores whatever list the caller hands over. The property data converter passes in a list it has assembled, probably from server fields. If that list contains a null element, the loop in `writePictures` dereferences it and throws a NullPointerException. The throw happens in the middle of `writeToParcel`, so the whole entry fails to parcel. Since `PropertyHouseDetail` reads and probably writes these entries as part of itself, the failure takes the house detail down with it. That is a crash caused by one bad element in a secondary list.

The softer case is a picture whose URL is null, empty, or only whitespace. `writeStringList` copes with null strings, so these cross the parcel without complaint. On the other side `readPictures` builds `new PropertyServiceImg(null)` or `new PropertyServiceImg("  ")`. An adapter receiving that list will probably ask its image loader for a null or blank address and show an error or placeholder tile. The picture carries no information, and the receiving side cannot tell it apart from a real one without repeating the check itself.

Two concrete cases show the current behaviour. Take pictures whose URLs are "a", then a null element, then "b". Today `writePictures` throws on the second element and no string list is written. Take a list with one picture whose URL is null, and another whose URL is " ". Today the parcel gets the string list [null, " "], and the reader gets two pictures, neither of which can be displayed.

What I want is for the parcel to carry only pictures that can actually be shown. A picture is skipped on write when it is null itself, or when its URL is null or contains nothing but whitespace. With that rule the first example writes [a, b] and reads back two pictures in that order. The second example writes an empty string list and reads back an empty list. It does not read back null, because the list itself existed and only its contents were dropped.

Keeping null and empty distinct matters. The existing comment in `readPictures` relies on `createStringArrayList` returning null only for a list written as null. `writePictures` still writes null only when `picUrl` itself is null, and otherwise always writes the filtered list, even when it is empty. So a caller that set no list still gets null back, and a caller whose pictures were all unusable gets an empty list. That matches what "no pictures to show" means.

I also want the same check in `readPictures`. In normal use the strings it reads were written by the filtered `writePictures`, so the check on read rarely fires. Still, it costs nothing. It keeps the promise "every picture read back has a usable URL" in the reader itself rather than trusting whatever produced the parcel. One small private static helper expresses the rule once: not null, and non-empty after `trim()`. Both sides call it, so the two checks cannot drift apart. I keep the URL itself untouched. I do not trim the stored value, because that would change data that is otherwise passed through verbatim, and the task is about dropping unusable entries, not normalising usable ones.

I considered filtering in `setPicUrl` instead. That would change what `getPicUrl` returns to code that never parcels anything. It would also force a copy of the caller's list, which breaks any caller that keeps adding to the list after setting it. The converter is the obvious candidate for that. Parceling is the only place where the list is transformed anyway, so it is the natural place to decide what crosses.

Throwing a clearer exception on a bad element would make the crash easier to diagnose, but it would still be a crash. Writing a placeholder for each bad element would keep the size promise, but it would reproduce exactly the undisplayable pictures I want to get rid of. Dropping them is the option that leaves the receiver with a list it can render directly.

The layout of the parcel does not change. The picture list is still one string list sitting between `time` and `money`, written by `writeStringList` and read by `createStringArrayList`. Skipped pictures simply do not appear in it. The constructor's comment about `readDouble` landing on `money` therefore stays true. I add a line there and next to the `writePictures` call in `writeToParcel` so nobody later thinks the filtering needs a matching skip on the read side. The comments that claim order and size are kept become false and must be rewritten. The header comment, the class comment, the doc on the `picUrl` field and the doc on `writePictures` each get a sentence saying that null pictures and pictures without a usable URL do not survive the round trip.

Callers will notice two things. `writeToParcel` no longer throws for a null element. An unparcelled entry's picture list can be shorter than the list that was set, always with the surviving pictures in their original relative order. Nothing changes for a list where every picture has a non-blank URL: the same strings are written and the same pictures come back. The object being written is never modified; `picUrl` on the original keeps its null elements and blank pictures exactly as the caller set them.

Some edge cases need their expected results stated. A list of only null elements writes and reads back as an empty list. A URL such as " x " is usable and crosses unchanged, surrounding spaces included. An empty string is dropped just like null. Control characters below the space character count as blank too, because `trim()` strips them. I do not consider that worth special handling for a picture address.

A test should round-trip an entry through a real Parcel in each of these situations: a null list, an empty list, a list mixing valid pictures with a null element and null, empty and whitespace URLs, and a list where nothing is usable. For each, it should check that the result is null, empty, or contains exactly the valid URLs in order, as appropriate. It should also check that `money` and `moneyState` read back correctly after a list with skipped entries, which proves the layout still lines up. Finally, it should check that the original object's list is unchanged after writing.

@@ -4,7 +4,8 @@
  * list of URL strings through writePictures. The Parcel constructor reads them back in that same
  * order and rebuilds the pictures through readPictures. Only the value each picture returns from
  * getPicUrl crosses the parcel, and each picture read back is a new PropertyServiceImg built from
- * that URL alone.
+ * that URL alone. Null pictures and pictures whose URL is null or blank are left out on the way,
+ * so the list read back may be shorter than the one that was set, but never holds such entries.
  */
 package com.welnovo.ec_ui.adapterclass;
 
@@ -15,7 +16,8 @@
 
 /**
  * Payload of PropertyServiceItem: the latest entry of a design or construction service. Parcelable
- * so that PropertyHouseDetail can write its items; the pictures travel as their URLs.
+ * so that PropertyHouseDetail can write its items; the pictures travel as their URLs. Pictures that
+ * cannot be shown, because they are null or have no usable URL, do not travel at all.
  */
 public class PropertyService implements Parcelable {
 
@@ -41,6 +43,9 @@
     private String time;
     /**
      * 图片
+     * <p>
+     * Kept exactly as set, null entries and pictures without a URL included; only parceling drops
+     * those.
      */
     private List<PropertyServiceImg> picUrl;
     /**
@@ -65,7 +70,8 @@
         content = in.readString();
         time = in.readString();
         // The pictures sit between time and money in the parcel, so readPictures must run here for
-        // the following readDouble to land on money.
+        // the following readDouble to land on money. Pictures dropped by writePictures left no
+        // trace in the parcel, so nothing has to be skipped here to stay in step.
         picUrl = readPictures(in);
         money = in.readDouble();
         moneyState = in.readString();
@@ -136,18 +142,28 @@
     }
 
     /**
-     * A null list is written as a null string list.
+     * A null list is written as a null string list. Null pictures and pictures whose URL is null or
+     * blank are left out, so only pictures that can be shown cross the parcel.
      */
     private void writePictures(Parcel dest) {
         if (picUrl == null) {
             dest.writeStringList(null);
             return;
         }
-        // Each picture contributes its URL in list order; for pictures holding a and b the parcel
-        // gets the string list [a, b].
+        // Each usable picture contributes its URL in list order; for pictures holding a, a null
+        // entry and b the parcel gets the string list [a, b]. A list with no usable picture is
+        // written as an empty list, not as null, so "no list" and "no pictures" stay distinct.
         final List<String> urls = new ArrayList<>(picUrl.size());
         for (PropertyServiceImg img : picUrl) {
-            urls.add(img.getPicUrl());
+            if (img == null) {
+                // Dereferencing a hole in the list would abort parceling of the whole entry, and
+                // with it the house detail that carries it.
+                continue;
+            }
+            final String url = img.getPicUrl();
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
         }
         dest.writeStringList(urls);
     }
@@ -161,11 +177,24 @@
         }
         final List<PropertyServiceImg> pictures = new ArrayList<>(urls.size());
         for (String url : urls) {
-            // Each URL becomes a new PropertyServiceImg through its one-argument constructor, so
-            // the list keeps its order and size.
+            // writePictures already leaves out unusable URLs; checking again here keeps the promise
+            // that every picture read back can be shown, whatever wrote the parcel.
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            // Each remaining URL becomes a new PropertyServiceImg through its one-argument
+            // constructor, so the surviving pictures keep their order.
             pictures.add(new PropertyServiceImg(url));
         }
         return pictures;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds at least one character other than whitespace.
+     * The URL itself is never altered, so " x " stays " x ".
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -175,6 +204,8 @@
         dest.writeString(state);
         dest.writeString(content);
         dest.writeString(time);
+        // Skipped pictures are simply absent from the string list, so money still directly
+        // follows it, as the Parcel constructor expects.
         writePictures(dest);
         // money is written as a double and read back with readDouble at the same position, so its
         // value is kept exactly.
